In the daily forecast list, only the weekday label of the searched day is highlighted. The temperature on that row looks the same as on every other row. Screens that want the whole entry to stand out need an opt-in way to highlight the temperature as well. The current look must stay the default.

Right now getView compares mSearchDay with each entry's date. On a match, the date label gets R.color.text_highlight_common. Otherwise it is reset to R.color.text_white, so recycled rows do not keep a stale highlight. The temperature text only gets its string. Its colour is never touched, so it keeps whatever the layout gives it, on every row. When a user asks about one particular day, the range of that day is not marked, and a caller has no way to ask for it.

I want an opt-in boolean on the adapter, set through a setter in the same style as setToday and setSearchDay. The caller builds the adapter, calls those two setters and then setWeatherDatas. The new flag fits that flow and is set before data arrives. I also change the highlight block so the colour is chosen once, from the same equals check, and then applied to the date label. When the flag is on, the same colour also goes to the temperature text. I considered always colouring the temperature, but that changes every existing screen. I also considered a separate colour resource for temperatures, but reusing the date label's colours keeps the row consistent and needs no new resource.

With the flag on, non-matching rows must reset the temperature to text_white, for the same recycling reason the date label does. With the flag off, the temperature colour is left alone, exactly as today. Because rows are reused, turning the flag off after highlighted rows were drawn could leave a stale colour. The setter is therefore documented for use before data arrives, like the other two setters. A test should check three things: with the flag off the temperature colour never changes; with it on the matching row's temperature uses the highlight colour and the others use white; and a recycled view moving from a matching to a non-matching position is reset.

Example: take a search day of "2024-05-02" and two entries, for "2024-05-01" and "2024-05-02". Today only the second row's date label is highlighted and both temperatures keep the layout colour. With the flag on, the second row's temperature, for example "3-10", is also highlighted and the first row's temperature turns white.

@@ -46,6 +46,17 @@
 
     public void setSearchDay(String searchDay) {
         this.mSearchDay = searchDay;
+    }
+
+    private boolean mHighlightTemperature;
+
+    /**
+     * When true, the temperature of the search day's row is highlighted together with its date
+     * label, and the other rows' temperatures are shown in white. Off by default, which leaves the
+     * temperature colour untouched. Call before data arrives, like setToday and setSearchDay.
+     */
+    public void setHighlightTemperature(boolean highlightTemperature) {
+        this.mHighlightTemperature = highlightTemperature;
     }
 
     public void setWeatherDatas(List<WeatherBean.WeatherData> weatherDatas) {
@@ -99,12 +110,15 @@
 
         // Every "~" becomes "-", so "3~10" is shown as "3-10".
         viewHolder.tempText.setText(mWeatherDatas.get(position).getTemperature().replace("~","-"));
-        // Highlights the date label only for the entry whose date string exactly equals the search
-        // day. All other rows are reset to white, which matters for recycled views.
-        if(mSearchDay.equals(mWeatherDatas.get(position).getDate())){
-            viewHolder.dateText.setTextColor(mContext.getResources().getColor(R.color.text_highlight_common));
-        }else {
-            viewHolder.dateText.setTextColor(mContext.getResources().getColor(R.color.text_white));
+        // Highlights the date label (and the temperature, if enabled) only for the entry whose date
+        // string exactly equals the search day. All other rows are reset to white, which matters
+        // for recycled views.
+        int colorRes = mSearchDay.equals(mWeatherDatas.get(position).getDate())
+                ? R.color.text_highlight_common : R.color.text_white;
+        int color = mContext.getResources().getColor(colorRes);
+        viewHolder.dateText.setTextColor(color);
+        if(mHighlightTemperature){
+            viewHolder.tempText.setTextColor(color);
         }
         return view;
     }
